`scale`, `speed`, `cuttingTime` and `reverse` are suspend functions, yet each holds the calling thread until VideoProcessor has finished the whole file. A caller on the main thread freezes the screen for that long, and a caller on a pool thread occupies it.

These four should suspend properly and leave the calling thread free while the video is processed. Signatures, true/false results and 0–100 progress values stay as they are.

They should also leave the same log entries: elapsed time on success and the exception on failure. Today `speed` logs no time and `reverse` drops its exception.

The four functions all have the same shape. Each opens `suspendCoroutine`, makes a VideoProcessor call directly inside that block, and calls `it.resume(true)` on the next lines. `process()` and `reverseVideo` return only when the whole job is done, so the block itself does not return until then.

That defeats the point of the `suspend` modifier. `suspendCoroutine` can only release the thread after its block has returned. Here the continuation has already been resumed by that time, so the function never actually suspends. It behaves like an ordinary blocking call that happens to carry a `suspend` signature, and nothing in the signature warns the caller.

Take a reverse started from a coroutine on the main dispatcher. With the present lines, the main thread enters `VideoProcessor.reverseVideo` and stays there until the output is written, so no frame is drawn and no input is handled. With the new lines, the main thread only starts a worker and leaves the block. The coroutine is then really suspended, and it is resumed with true when `reverseVideo` returns on the worker.

The least intrusive fix would be to wrap each call site in a background dispatcher. That leaves the trap in place for the next caller, though, and it still ties up a pool thread for the length of the job. Using `withContext` inside these functions would bring in kotlinx.coroutines, which this file does not import: its coroutine support comes from `kotlin.coroutines` alone. The standard library's `thread` function is enough, so I stay with that.

I put the worker in one private function, `runVideoProcessor`. It takes a name, the continuation, the progress consumer and the job itself as a lambda. The four public functions keep their `suspendCoroutine` form and hand `it` over, so their signatures and return type do not move. The builder chains also stay where they are, because the options are what distinguishes one edit from another.

The progress listener is identical in all four functions: it multiplies the fraction by 100, truncates it and passes it to the consumer. I build it once in `runVideoProcessor` and pass it to the job. A progress of 0.5 gives 50 before and after, and 1.0 gives 100, so a progress bar fed by these values sees nothing new.

The outcome needs some care. Today an `Exception` becomes false, but any other `Throwable`, such as an `OutOfMemoryError`, escapes from the `suspendCoroutine` block to the caller. On a separate thread, an uncaught error would end in the default handler while the caller stayed suspended forever. I therefore keep the `Exception` branch as it is and add a second catch that passes anything else to `resumeWithException`. The caller still receives the error from the call, as it does now.

I also want exactly one resume on every path. The present code calls `it.resume(true)` inside the `try`, so an exception thrown after that point would lead to a second resume. In the helper, the `try` only produces a Boolean, and `resume` follows it outside the `try`. The branch that calls `resumeWithException` leaves the thread's lambda immediately with `return@thread`, so the two calls exclude each other.

Logging becomes uniform because the helper owns it. `scale`, `cuttingTime` and `reverse` already write their name, the word process and the elapsed milliseconds, and that text stays the same. `speed` gains the same line. `reverse` gains the logged exception, since its catch currently discards it and a failed reverse leaves only a false with no explanation. The clock starts on the worker, so the figure covers the job and not the start of the thread.

In `cuttingTime` the call to `getVideoFrameRate` has to move with the rest. It already sits inside the `try`, so a file that cannot be read gives false today, and it must continue to do so. For a cut from 2000 to 5000 on a 29.97 fps clip, the present lines measure the rate, round it to 30 and cut, all on the calling thread. The new lines do the same work with the same 30, 2000 and 5000 on the worker.

I considered a single shared executor instead of a thread per job. It would serialise edits that callers can run side by side today, so a second edit would wait behind the first without any sign of it. One thread per call keeps the present degree of concurrency, and the cost of creating a thread is negligible beside a video job. The thread carries the edit's name, which makes it easy to recognise in a thread dump.

One thing can shift for callers: a progress callback that VideoProcessor makes on the thread that called it now arrives on the worker. The export code passes progress to `postValue`, which accepts calls from any thread. The consumer given to `reverse` still has to be checked, since it must not touch views directly. Code after the call is not affected under a normal dispatcher, because `suspendCoroutine` resumes through the coroutine's own context.

The change does not make these jobs cancellable. VideoProcessor is still called as one blocking unit, and a cancelled caller does not stop it, which is no worse than today. The comments that describe the blocking behaviour do become false, namely the file header and the notes on `scale`, `speed` and `reverse`, so they have to change together with the code. `cuttingTime` has no description at all, and I give it a short one.

A test should call one of these functions from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress before the edit returns. It should also pin down the results: true for a readable clip, and false for a missing input, with the exception logged for `reverse` as well. Running two edits at once would confirm that each resumes its own caller exactly once.

@@ -2,8 +2,8 @@
  * Wraps video and audio edits as suspend functions that return true on success. Most of them build
  * an ffmpeg argument array, log it and run it through RxFFmpegInvoke, then resume the coroutine
  * from the listener's processStatus callback with the reported result; progress reaches the
- * caller's Consumer as an Int. The other edits use VideoProcessor, which blocks inside the
- * suspendCoroutine block on the caller's thread and resumes afterwards, or GPUMp4Composer, which
+ * caller's Consumer as an Int. The other edits use VideoProcessor, whose blocking call runs on a
+ * worker thread of its own and resumes the coroutine when it ends, or GPUMp4Composer, which
  * runs on its own and is held in one shared gpuMp4Composer field. Metadata helpers read size,
  * duration, frame rate and track count through MediaMetadataRetriever, and cuttingSize and
  * cuttingTime build on them.
@@ -35,7 +35,10 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.concurrent.thread
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
@@ -57,6 +60,48 @@
     fun gpuMp4ComposerCancel() {
         gpuMp4Composer?.cancel()
         gpuMp4Composer = null
+    }
+
+    /**
+     * Runs one blocking VideoProcessor job on a new thread, so that the calling thread is free
+     * while the coroutine behind continuation is suspended. Every call gets its own thread, and
+     * jobs started side by side do not wait for each other.
+     *
+     * The continuation is resumed exactly once: with true when job returns, with false when it
+     * throws an Exception, and with the error itself for any other Throwable.
+     *
+     * @param name names the edit in the log and in the thread name
+     * @param job makes the VideoProcessor call and hands it the given progress listener
+     */
+    private fun runVideoProcessor(
+        name: String,
+        continuation: Continuation<Boolean>,
+        progressConsumer: Consumer<Int>,
+        job: (VideoProgressListener) -> Unit
+    ) {
+        val listener = object : VideoProgressListener {
+            override fun onProgress(progress: Float) {
+                // 进度 0 ~ 1.0
+                progressConsumer.accept((progress * 100).toInt())
+            }
+        }
+        thread(name = "VPTool-$name") {
+            val startTime = System.currentTimeMillis()
+            val isSuccess = try {
+                job(listener)
+                Logger.e("$name process ${System.currentTimeMillis() - startTime}")
+                true
+            } catch (e: Exception) {
+                Logger.e(e)
+                false
+            } catch (e: Throwable) {
+                // Nobody above this thread could catch the error, so it is handed to the
+                // suspended caller, which would otherwise wait forever.
+                continuation.resumeWithException(e)
+                return@thread
+            }
+            continuation.resume(isSuccess)
+        }
     }
 
 
@@ -503,10 +548,10 @@
     }
 
     /**
-     * VideoProcessor.process() runs the whole job before it returns, and it runs inside the
-     * suspendCoroutine block, so this call holds the calling thread until the job is done. The
-     * result is true when process() returns and false when it throws. Progress from 0 to 1 is
-     * scaled to 0–100.
+     * VideoProcessor.process() runs the whole job before it returns, so it is called on a worker
+     * thread and the caller stays suspended until the job is done. The result is true when
+     * process() returns and false when it throws an Exception. Progress from 0 to 1 is scaled to
+     * 0–100.
      */
     suspend fun scale(
         activity : Activity,
@@ -516,26 +561,15 @@
         scaleHeight : Int,
         progressConsumer: Consumer<Int>
     ) : Boolean = suspendCoroutine {
-        val startTime = System.currentTimeMillis()
-        try {
+        runVideoProcessor("scale", it, progressConsumer) { listener ->
             VideoProcessor
                 .processor(activity)
                 .input(videoPath)
                 .output(outPath)
                 .outWidth(scaleWidth)
                 .outHeight(scaleHeight)
-                .progressListener(object : VideoProgressListener {
-                    override fun onProgress(progress: Float) {
-                        // 进度 0 ~ 1.0
-                        progressConsumer.accept((progress * 100).toInt())
-                    }
-                })
+                .progressListener(listener)
                 .process()
-            Logger.e("scale process ${System.currentTimeMillis() - startTime}")
-            it.resume(true)
-        } catch ( e : Exception) {
-            Logger.e(e)
-            it.resume(false)
         }
     }
 
@@ -639,8 +673,9 @@
     }
 
     /**
-     * Same blocking pattern as scale, with a speed factor added. It resumes with true once
-     * process() returns and logs then resumes with false on any exception.
+     * Same worker-thread pattern as scale, with a speed factor added. It resumes with true once
+     * process() returns, and it logs the exception and resumes with false when process() throws
+     * one.
      */
     suspend fun speed(
         context: Context,
@@ -651,8 +686,7 @@
         speed : Float,
         progressConsumer: Consumer<Int>
     ) : Boolean = suspendCoroutine {
-        val startTime = System.currentTimeMillis()
-        try {
+        runVideoProcessor("speed", it, progressConsumer) { listener ->
             VideoProcessor
                 .processor(context)
                 .input(videoPath)
@@ -660,17 +694,8 @@
                 .speed(speed)
                 .outWidth(outWidth)
                 .outHeight(outHeight)
-                .progressListener(object : VideoProgressListener {
-                    override fun onProgress(progress: Float) {
-                        // 进度 0 ~ 1.0
-                        progressConsumer.accept((progress * 100).toInt())
-                    }
-                })
+                .progressListener(listener)
                 .process()
-            it.resume(true)
-        } catch ( e : Exception) {
-            Logger.e(e)
-            it.resume(false)
         }
     }
 
@@ -701,6 +726,11 @@
         })
     }
 
+    /**
+     * Cuts the video to the span from startTime to endTime, both in milliseconds. Reading the
+     * frame rate and cutting both happen on the worker thread, and an exception in either one
+     * resumes the caller with false.
+     */
     suspend fun cuttingTime(
         context: Context,
         videoPath: String,
@@ -709,8 +739,7 @@
         endTime : Int,
         progressConsumer: Consumer<Int>
     ) : Boolean = suspendCoroutine {
-        val startTimeT = System.currentTimeMillis()
-        try {
+        runVideoProcessor("cuttingTime", it, progressConsumer) { listener ->
             // The measured rate is rounded to a whole number, so 29.97 becomes 30, and it is
             // passed to VideoProcessor with the millisecond cut bounds.
             val frameRate = getVideoFrameRate(videoPath).roundToInt()
@@ -722,18 +751,8 @@
                 .startTimeMs(startTime)
                 .frameRate(frameRate)
                 .endTimeMs(endTime)
-                .progressListener(object : VideoProgressListener {
-                    override fun onProgress(progress: Float) {
-                        // 进度 0 ~ 1.0
-                        progressConsumer.accept((progress * 100).toInt())
-                    }
-                })
+                .progressListener(listener)
                 .process()
-            Logger.e("cuttingTime process ${System.currentTimeMillis() - startTimeT}")
-            it.resume(true)
-        } catch ( e : Exception) {
-            Logger.e(e)
-            it.resume(false)
         }
     }
 
@@ -841,24 +860,16 @@
         dstPath: String,
         progressConsumer: Consumer<Int>,
     ) : Boolean = suspendCoroutine {
-        // reverseVideo runs to completion before returning, and it blocks the calling thread. Any
-        // exception resumes with false and is not logged.
-        val startTime = System.currentTimeMillis()
-        try {
+        // reverseVideo runs to completion before returning, so it is called on the worker thread
+        // as well. An exception is logged there and resumes the caller with false.
+        runVideoProcessor("reverse", it, progressConsumer) { listener ->
             VideoProcessor.reverseVideo(
                 context,
                 VideoProcessor.MediaSource(srcPath),
                 dstPath,
                 true,
-                object : VideoProgressListener {
-                    override fun onProgress(progress: Float) {
-                        progressConsumer.accept((progress * 100).toInt())
-                    }
-                })
-            Logger.e("reverse process ${System.currentTimeMillis() - startTime}")
-            it.resume(true)
-        } catch ( e : Exception) {
-            it.resume(false)
+                listener
+            )
         }
     }
 
